The dropdown's menu items can keep acting on an outdated expanded state. Each item's click action wraps its callback together with expandedState, but the action is only replaced when the callback changes or on the first pass. If the menu content is later composed with a different expandedState and the same callbacks, a click still works on the earlier state, so the menu that is actually open may not react. Both items should always act on the expandedState that the content currently holds. Actions must still be reused while neither the callback nor the state object has changed.

Both menu items follow the same pattern. The code asks composer.L about the click callback, reads the stored action with composer.x(), and builds a new action only if the L result is true or the stored value is Composer.Empty. The action it builds wraps two values, though: DismissingAction(firstClick, 5, state) for the first item and MenuItemAction(secondClick, 0, state) for the second. Here state is the content's expandedState. The rebuild condition covers the callback and ignores the state, so an action can outlive the state object it was built with.

Suppose the first pass runs with callback C and state object A. x() returns Composer.Empty, so the first item gets DismissingAction(C, 5, A). On a later pass the content holds C again but a different state object B. L(C) returns false and x() returns the earlier action, so firstChanged || firstAction === empty is false and the item keeps the action around A. A click then probably closes A's menu, which nobody is looking at, while B stays as it was. With the state included in the check, the result for C is false but the result for B is true, so the item gets DismissingAction(C, 5, B). If the later pass brings C and A again, both results are false and the stored action is reused, exactly as today.

Callers construct this content with a state, two click callbacks and a flag, so the state is an ordinary constructor argument and nothing in the class ties it to one object for good. A caller that remembers a single state at a fixed position probably never hits the problem, but that is the caller's habit and not something this class can rely on. Whether any current caller really swaps the state object still has to be checked. The fix is right either way, because an action's rebuild condition should cover everything the action wraps.

The simplest repair would be composer.L(firstClick) || composer.L(state) in place, but that has a trap. The || operator skips its right side when the left is true, so the number of L calls would vary from pass to pass. The composer probably matches such calls by position, and a skipped one could make the following x() read the wrong value. Both results therefore have to be computed before they are combined. I want that rule written once and not copied into both items, so a small private function, wrappedValuesChanged, takes the composer, the callback and the state, makes both L calls and returns the combined result.

I also considered building a new action on every pass, which would always hold the right state. That would throw away the reuse that the x() check exists for, and it would hand DropdownMenuItem a different function object each time. Checking one more value per item is the smaller price.

In the first item, val state = expandedState currently comes after the L and x() calls. It has to move above them, so that the object being checked is plainly the same one passed to DismissingAction. The second item already uses that local and only needs it in its check. Only the identity of the state object should matter: opening or closing the menu changes the value inside the same MutableState, and the standard implementation does not define its own equality, so this should not cause a rebuild. L's parameter probably accepts any object, since it already takes a function, but the compiler will settle that. The class comment and the comment above the first item both describe the callback as the only trigger besides the first pass, so they need correcting too.

A test should compose the content with one state, recompose it with a second state and the same callbacks, click each item, and verify that the second state is the one affected. It should do this with showSecondItem true, since the second item has its own check. A companion case should recompose with identical arguments and confirm that each item keeps the same action instance. A third should change only a callback and confirm that the new callback runs, so that the existing trigger stays covered.

@@ -1,7 +1,8 @@
 /*
  * Emits the dropdown's menu items: the first always, and the second only when showSecondItem is
- * true. Each item's click action wraps its callback together with expandedState. An action is
- * rebuilt when L returns true for its callback or when x() returns Composer.Empty.
+ * true. Each item's click action wraps its callback together with expandedState, and keeps both
+ * for as long as it is reused. An action is therefore rebuilt when L returns true for its callback
+ * or for expandedState, or when x() returns Composer.Empty.
  */
 package app.product.compose
 
@@ -22,11 +23,12 @@
         val changed = third as Int
         if (composer.p(changed and 1, (changed and 0x11) != 16)) {
             val firstClick = onFirstClick
-            // L is checked for the callback before x() is read, so a new onFirstClick also causes
-            // a fresh DismissingAction, not only the first pass.
-            val firstChanged: Boolean = composer.L(firstClick)
+            val state = expandedState
+            // The callback and the state are both checked before x() is read, so a new
+            // onFirstClick or a new expandedState also causes a fresh DismissingAction, not only
+            // the first pass.
+            val firstChanged: Boolean = wrappedValuesChanged(composer, firstClick, state)
             var firstAction = composer.x()
-            val state = expandedState
             val empty = Composer.Empty
             if (firstChanged || firstAction === empty) {
                 firstAction = DismissingAction(firstClick, 5, state)
@@ -41,10 +43,10 @@
             if (showSecondItem) {
                 composer.M(-1711954409)
                 val secondClick = onSecondClick
-                val secondChanged: Boolean = composer.L(secondClick)
+                val secondChanged: Boolean = wrappedValuesChanged(composer, secondClick, state)
                 var secondAction = composer.x()
-                // Same rebuild rule as the first item, with MenuItemAction instead of
-                // DismissingAction.
+                // Same rebuild rule as the first item, for the callback and the state alike, with
+                // MenuItemAction instead of DismissingAction.
                 if (secondChanged || secondAction === empty) {
                     secondAction = MenuItemAction(secondClick, 0, state)
                     composer.q(secondAction)
@@ -62,4 +64,19 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether either value wrapped by a click action has changed. Both L calls are made
+     * before their results are combined, so that every pass makes the same calls on the composer
+     * even when the callback alone already requires a rebuild.
+     */
+    private fun wrappedValuesChanged(
+        composer: Composer,
+        click: Function0<Unit>,
+        state: MutableState<Boolean>
+    ): Boolean {
+        val clickChanged: Boolean = composer.L(click)
+        val stateChanged: Boolean = composer.L(state)
+        return clickChanged || stateChanged
+    }
 }
